The screen tests read only the first activity a click starts. If a click starts two activities, the second one stays queued and is credited to the next click, so that click's assertion can pass or fail for the wrong reason. An activity started while the screen is opening would likewise be taken as the result of the first click. Each click should be checked to start at most one activity, and opening each screen should be checked to start none. When this fails, the message should name the screen or button and the extra activity.

Today clickAndNext performs the click, waits with Backend.settle, and pops one intent with getNextStartedActivity. Its comment says this keeps a start from an earlier click from being seen again. That only holds when every click starts exactly one activity or none. If a click starts two, one pop takes the first and leaves the second in the queue. The following clickAndNext then pops that leftover and reports it as its own result.

The same gap exists before the first click. Robolectric.setupActivity runs the whole creation sequence. If anything there starts an activity, that intent sits in the queue, and the first clickAndNext in each test returns it.

Two example inputs show the effect. Suppose opening the main screen started GRZLActivity and the photo_icon handler started nothing. The first assertion in mainScreenShowsClockAndOpensScreens would still see GRZLActivity.class and pass. A broken handler would go unnoticed.

Now suppose the classcircle handler started NewClassCricleActivity and then ParentActivity by mistake. The classcircle assertion passes. The teacher_linear click then pops ParentActivity, and the test fails on NewEdActivity. The failure points at the wrong button. Under the new code the same input fails at the classcircle click, with a message saying that click, after starting NewClassCricleActivity, also started ParentActivity.

I prefer checking that the queue is empty over draining it silently. Draining would hide the very double start I want to catch. I also prefer it over comparing a full list of started intents per test. That list would have to be kept in step with the order of assertions and would not say which click was responsible.

So I add one private helper that pops the next queued intent and asserts it is null. The failure text names the situation and the class that intent would open. clickAndNext calls this helper right after taking its own intent. Each test calls it once after its screen is set up.

On the main screen, that setup check goes after the clock wait. Whatever the screen does while it starts up then has time to show before the first click. The two sub-screens check straight after setupActivity, since they have no such wait.

The click message uses getResourceEntryName on the clicked id, so it reads as the button name, such as classcircle, rather than a bare integer. Every id used here comes from R.id, so the lookup should always succeed.

The return value of clickAndNext is unchanged: the class of the first started intent, or null when none was started. Every existing assertEquals and assertNull keeps its meaning. The back clicks, which must start nothing and finish the screen, keep their isFinishing checks. They now also fail if the back handler starts anything at all. The extra pop adds no waiting, because it only reads the queue that Backend.settle already allowed to fill.

The file's header comment describes what the test reads after each click. I extend it to say that a click may start at most one activity and that opening a screen may start none.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen, the class circle screen and the personal data screen under Robolectric.
  * Each click is followed by a half-second settle, and the test then reads which activity, if any,
- * the click started. Both sub-screens must finish on their back button.
+ * the click started. A click may start at most one activity, and opening a screen may start none,
+ * so that no leftover start is ever credited to a later click. Both sub-screens must finish on
+ * their back button.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -26,20 +28,34 @@
 public class MainScreensTest {
 
     /**
-     * Pops the next started intent off Robolectric's queue, so a start from an earlier click is
-     * not seen again. A null result means the click started nothing.
+     * Fails when Robolectric's queue still holds a started intent, naming the activity it would
+     * open. The description says what ran before, such as opening a screen or a click.
+     */
+    private static void assertNothingQueued(Activity activity, String when) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " also started " + (left == null ? null : shadowOf(left).getIntentClass()), left);
+    }
+
+    /**
+     * Pops the next started intent off Robolectric's queue and then checks that the click started
+     * no second one, so a start from an earlier click is never seen again. A null result means the
+     * click started nothing.
      */
     private static Class<?> clickAndNext(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         Backend.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : shadowOf(next).getIntentClass();
+        Class<?> started = next == null ? null : shadowOf(next).getIntentClass();
+        assertNothingQueued(activity, "The click on "
+                + activity.getResources().getResourceEntryName(id) + ", after " + started + ",");
+        return started;
     }
 
     @Test
     public void mainScreenShowsClockAndOpensScreens() throws Exception {
         final NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
         Backend.waitFor(() -> activity.timeTv.getText().length() > 0);
+        assertNothingQueued(activity, "Opening the main screen");
         // The date text must hold two spaces and then the weekday, which is how the screen joins
         // the date and the weekday.
         assertTrue(((TextView) activity.findViewById(R.id.date)).getText().toString().contains("  星期"));
@@ -56,6 +72,7 @@
     @Test
     public void classCircleBackCloses() throws Exception {
         NewClassCricleActivity activity = Robolectric.setupActivity(NewClassCricleActivity.class);
+        assertNothingQueued(activity, "Opening the class circle screen");
         // The fb_iv click starts no activity, and back starts none either but finishes the screen.
         assertNull(clickAndNext(activity, R.id.fb_iv));
         assertNull(clickAndNext(activity, R.id.back));
@@ -65,6 +82,7 @@
     @Test
     public void personalDataBackCloses() throws Exception {
         GRZLActivity activity = Robolectric.setupActivity(GRZLActivity.class);
+        assertNothingQueued(activity, "Opening the personal data screen");
         assertNull(clickAndNext(activity, R.id.my_zl));
         assertNull(clickAndNext(activity, R.id.back));
         assertTrue(activity.isFinishing());
